The operator screen treats its two inputs, operator name and country, as loose pairs of views. The empty check with its error marker is written out in full once per input, and the hints and submitted values reach into the same views separately. A change to how a mandatory input is checked has to be made twice, and nothing stops an input being matched with the wrong layout. Please have the rule for a mandatory input stated once and used for both. Hints, error markers, the values sent and the one-pass marking of all empty fields must stay exactly as they are.

The weak spot is validateFields. It starts with isValid set to true and then runs two blocks that differ only in the views they name. Each asks TextUtils.isEmpty about an edit text, puts a single space on the matching TextInputLayout when the text is empty, and otherwise switches the error state off. The rule is the same both times, yet it exists as two copies.

The copies matter because the rule is slightly unusual. An error text of one space is a trick to get the error state without a visible message, and the comment above the method has to explain it. If someone later decides that blank input should count as empty, or that a real message should appear, both blocks need the same correction. Missing one would give two inputs on one screen that behave differently.

A second awkwardness is that the link between an edit text and its layout is never written down. It exists only in the reader's head, through names such as textinputedittextNoopName and textinputlayoutNoopName. Those names are long and close to each other, so a slip that marks the country layout for an empty operator name would compile and be easy to overlook.

The same two edit texts appear in two more places: setupTexts gives each a hint from AppConfigCache, and the OK handler reads each with getText().toString() for setOrderPayment. So each input takes part in three operations, and all three are about one thing, a mandatory field on this form. That suggests a small type that holds the pair and offers those operations.

I considered a plain helper method taking an edit text and a layout and returning whether the input is filled. It would remove the repeated block, but the call sites would still have to match the views by hand on every call, and the hints and reads would stay on the raw views. A private static nested class, RequiredField, fixes the pairing at construction, in one place. It costs more lines than a helper, but each operation then reads as something done to the operator field or the country field.

I keep the class private and nested because nothing outside this screen needs it. Making it shared for other forms would be a guess about what those forms want. It is static because it needs nothing from the activity beyond the two views handed to it.

The bound view fields have to stay under their present names and with their present access. The binding class works on this activity as its target and calls onButtonOKClicked on it, and it most probably assigns the annotated fields too. For that reason I add operatorField and countryField beside the bound views and do not replace them, and onButtonOKClicked keeps its signature.

Timing is the one new thing to get right. The pairs can only be built once the views are bound, so field initialisers would capture nulls. Today setupTexts already uses the edit texts at the end of the start-up sequence, which means they are bound by then. Building both pairs directly before that call is therefore safe, and it also has to come before it, since the hints now go through the pairs.

Combining the two results needs care as well. Writing operatorField.validate() && countryField.validate() in one expression would be shorter and wrong: with an empty operator name the second call would never run, and an empty country would stay unmarked until the next attempt. I store both results in local variables first and combine them afterwards. The comment on validateFields keeps the reason, so that nobody folds the two lines together later.

Take an empty operator name and the country "Chile". At present the first block sets isValid to false and puts " " on the operator layout, the second disables the error on the country layout, and the method returns false. With the pairs, operatorField.validate() sets " " and returns false, countryField.validate() disables the error and returns true, and false && true is false. The views end in the same state and the answer is the same.

With both inputs empty, both layouts get the " " error today and the result is false; afterwards both validate calls run, both mark their layout, and the result is again false. With "Acme" and "Chile" both layouts have their error state disabled and the result is true either way. setOrderPayment then receives "Acme" followed by "Chile", because getText on the pair returns the same string as before and the argument order is kept.

An input holding only a space counts as filled today, because TextUtils.isEmpty looks at null and length and does not trim. I leave that alone. Trimming might be sensible, but it would change which orders can be sent, and that is a decision separate from this cleanup. What improves is that such a decision would have a single home.

The hints still take their keys, cfb_phone_1_5_operator and cfb_phone_1_5_country, inside setupTexts, so the method remains the place where this screen's texts are chosen. RequiredField.setHint accepts a CharSequence and passes it on, and so the class knows nothing about the configuration cache. The explanation of the single space moves to validate, where the space now lives, and the header comment gains a sentence on how the inputs are handled.

A test should pin down the four combinations of empty and filled inputs, checking both the returned answer and the error state of each layout. The case with both empty is the most valuable one, since it catches a short-circuit. Another worthwhile case fails once with an empty country, fills it in and validates again, expecting the marker to be gone. A last check should confirm that the operator name is passed ahead of the country, since both are strings and a swap would compile.

@@ -3,7 +3,8 @@
  * response back to the caller. onCreate hides the base progress, shows the OK button and sets all
  * texts from the config cache. A click validates both fields and switches to the loading state. On
  * success the response goes back in the result intent under "response" with RESULT_OK, which
- * PayToActivity reads for request 154.
+ * PayToActivity reads for request 154. Both inputs are handled through RequiredField, which keeps
+ * an edit text together with the layout that shows its error state.
  */
 package ru.brarovan.cash4brandsandroidapp.activity;
 
@@ -51,6 +52,10 @@
     @BindView(R.id.imageViewButtonLoginShadow)
     ImageView imageViewButtonLoginShadow;
 
+    // Pair up the bound views above, so they can only be created once the views are bound.
+    private RequiredField operatorField;
+    private RequiredField countryField;
+
     public PayToPhoneNoOperatorActivity() {
 
         super(R.layout.activity_pay_to_phone_no_operator);
@@ -72,40 +77,21 @@
 
         buttonOK.setText(AppConfigCache.toFormatString("cfb_alert_ok_btn"));
 
-        textinputedittextNoopName.setHint(AppConfigCache.toFormatString("cfb_phone_1_5_operator"));
-        textinputedittextNoopCountry.setHint(AppConfigCache.toFormatString("cfb_phone_1_5_country"));
+        operatorField.setHint(AppConfigCache.toFormatString("cfb_phone_1_5_operator"));
+        countryField.setHint(AppConfigCache.toFormatString("cfb_phone_1_5_country"));
     }
 
     /**
      * Both fields are checked even after the first fails, so every empty field gets its marker in
-     * one pass. A single space as the error text turns on the error state without a visible
-     * message, and a filled field has the error state disabled again.
+     * one pass. That is why the results are stored first and not combined in a single
+     * short-circuiting expression.
      */
     private boolean validateFields() {
 
-        boolean isValid = true;
+        boolean operatorFilled = operatorField.validate();
+        boolean countryFilled = countryField.validate();
 
-        if (TextUtils.isEmpty(textinputedittextNoopName.getText())) {
-
-            isValid = false;
-            textinputlayoutNoopName.setError(" ");
-
-        } else {
-
-            textinputlayoutNoopName.setErrorEnabled(false);
-        }
-
-        if (TextUtils.isEmpty(textinputedittextNoopCountry.getText())) {
-
-            isValid = false;
-            textinputlayoutNoopCountry.setError(" ");
-
-        } else {
-
-            textinputlayoutNoopCountry.setErrorEnabled(false);
-        }
-
-        return isValid;
+        return operatorFilled && countryFilled;
     }
 
     @OnClick(R.id.buttonOK)
@@ -120,8 +106,8 @@
         setLoading(true);
 
         DataProvider.instance.setOrderPayment(this,
-                textinputedittextNoopName.getText().toString(),
-                textinputedittextNoopCountry.getText().toString()
+                operatorField.getText(),
+                countryField.getText()
         )
         .doFinally(() -> setLoading(false))
         .subscribe(
@@ -148,6 +134,51 @@
 
         setLoading(false);
 
+        operatorField = new RequiredField(textinputedittextNoopName, textinputlayoutNoopName);
+        countryField = new RequiredField(textinputedittextNoopCountry, textinputlayoutNoopCountry);
+
         setupTexts();
     }
+
+    /**
+     * One mandatory input: the edit text together with the layout that shows its error state.
+     */
+    private static class RequiredField {
+
+        private final AppCompatEditText editText;
+        private final TextInputLayout layout;
+
+        RequiredField(AppCompatEditText editText, TextInputLayout layout) {
+
+            this.editText = editText;
+            this.layout = layout;
+        }
+
+        void setHint(CharSequence hint) {
+
+            editText.setHint(hint);
+        }
+
+        String getText() {
+
+            return editText.getText().toString();
+        }
+
+        /**
+         * Updates the error state and returns whether the input is filled. A single space as the
+         * error text turns on the error state without a visible message, and a filled field has
+         * the error state disabled again.
+         */
+        boolean validate() {
+
+            if (TextUtils.isEmpty(editText.getText())) {
+
+                layout.setError(" ");
+                return false;
+            }
+
+            layout.setErrorEnabled(false);
+            return true;
+        }
+    }
 }
